The cached preferences wrapper behaves differently from the SharedPreferences it wraps in two ways. A value put through an editor shows up in reads straight away, even if that editor is never applied, so abandoned edits leak into the app's view of its settings. And when a key is rewritten with a different type, the old typed value stays cached and keeps being returned. Reads should only see values from editors that have been applied, each applied batch should appear all at once, and a key should only ever answer with the type it was last written as.

Today the wrapper keeps four HashMaps, one per value type, and every put on the editor writes into the matching map immediately, before anything reaches the underlying SharedPreferences.Editor's commit. The comment on putBoolean even says it: the cache is updated before the pending write, so getBoolean sees the value even if apply is never called. That is the heart of the first problem. SharedPreferences itself treats an editor as a private scratch area: nothing put there is visible to readers until apply or commit. With the wrapper, a caller that starts an edit, puts a few values, then decides to bail out has already changed what every reader in the process sees, and that change is not on disk, so it silently disappears at the next process start.

The second problem comes from the maps being separate and append-only. The field comment states that entries are only added or replaced, never removed. If a key is written once as an int and later as a string, mInts still holds the int and mStrings now holds the string. getInt checks mInts first and returns the stale int, while the preferences underneath contain only the string. The cache and the store disagree, and they keep disagreeing for the life of the wrapper.

A concrete case: putInt("count", 3) and apply, then putString("count", "three") and apply. Under the present lines getInt("count", 0) returns 3 from mInts and getString("count", null) returns "three" from mStrings, so the same key answers with two types. Under the new lines the second apply drops "count" from mInts when it caches the string, so getString returns "three" and getInt falls through to mPreferences.getInt, which behaves exactly as SharedPreferences would for a key holding a string. The wrapper stops inventing a value the store no longer has.

Another case: putBoolean("flag", true) on an editor that is never applied, with "flag" absent from the preferences. Today getBoolean("flag", false) returns true and contains("flag") returns true. With the change the value sits only in the editor's staging area, so getBoolean returns the default false and contains returns false, matching what SharedPreferences reports.

The fix I want is to give each EditorWrapper its own pending map, a LinkedHashMap from key to Object, and have the put methods write there and to the real editor instead of into the shared caches. A later put for the same key, of any type, simply replaces the earlier entry, which mirrors how SharedPreferences.Editor keeps only the last value per key. Only when apply runs are the pending values pushed into the caches, and then the pending map is cleared so a second apply on the same editor does not republish old values, just as the real editor forgets its modifications after apply.

The code itself suggests an alternative: keep writing to the caches in the put methods and simply delete the comment that celebrates it. That would not fix anything; the visibility before apply is the bug. Another option is to move the cache updates after the disk write, but the class header promises that reads return values even before they reach disk, and the apply path ends with a synchronous commit anyway, so putting the cache update first costs nothing and keeps that promise for readers on other threads during the write.

For the type problem I add one private helper on the wrapper that caches a value under the map for its runtime type after first removing the key from all four maps. That keeps the invariant that a key lives in at most one map. The helper dispatches on instanceof String, Boolean, Long and Integer; the put methods only ever stage those boxed types because of autoboxing from boolean, int and long, so nothing else can reach it.

Null strings need care because putString(key, null) is legal and the current code caches null in mStrings, making contains true and getString return null. In the pending map a null value is ambiguous only in principle: the primitive puts can never stage null, so a null can only have come from putString. The helper therefore treats a null value as a string and puts null into mStrings, which preserves today's result for that case once the editor is applied.

Publishing a batch should be atomic from a reader's point of view, otherwise a reader could see some of an editor's keys updated and others not. The maps are plain HashMaps and apply may well run on a different thread from the getters, so I add a private lock object on the wrapper. apply holds it while it walks the pending entries, and contains and the four getters hold it while they consult the maps. The fallback to mPreferences happens inside the same block; SharedPreferences reads are themselves thread-safe and cheap, so holding the lock across them is harmless and keeps the check-then-read on the map consistent.

The real editor's apply followed by commit stays outside the lock and unchanged, along with its comment, so the blocking behaviour callers rely on is the same. The EditorWrapper constructor still opens its own SharedPreferences editor, and the put methods still forward to it, so what lands on disk is identical to today; only when the cache learns about it changes.

Several comments become false and must be rewritten: the class header, which says written values go into the maps at once; the field comment claiming entries are never removed; and the putBoolean comment about getBoolean seeing values without apply. The getBoolean comment about a key cached under another type falling through to the preferences remains accurate and stays. New imports for LinkedHashMap and Map are needed.

The public surface does not move: the constructor taking SharedPreferences, edit, contains, the getters and the Editor interface methods keep their signatures, so wrapping a SharedPreferences instance and handing it to setCustomPreferencesProvider works as before. The visible behaviour change is exactly the one the task asks for: unapplied puts are no longer readable, and a retyped key no longer answers with its old type.

Tests should pin down that a put without apply is invisible to the getter and to contains, that after apply all keys from one editor are readable, that writing a key as int then as string leaves getInt falling through to the preferences instead of returning the old int, that two puts for the same key on one editor keep only the last, that applying the same editor twice does not resurrect values overwritten by another editor in between, and that putString with null followed by apply still makes getString return null and contains return true.

@@ -1,22 +1,32 @@
 /*
  * Wraps SharedPreferences with in-memory maps, one per value type, that shadow the stored values.
- * Values written through the editor go into the maps at once and into the underlying editor, so
- * reads return them even before they reach disk. Reads check the matching map first and fall back
- * to the preferences with the caller's default.
+ * Values written through an editor are staged in that editor and, when it is applied, go into the
+ * maps as one batch and into the underlying editor, so reads return them even before they reach
+ * disk. Reads check the matching map first and fall back to the preferences with the caller's
+ * default.
  */
 package calvofen.com.sdk.core.preferences;
 
 import android.content.SharedPreferences;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SharedPreferencesCacheWrapper implements IPreferencesProvider {
 
     private SharedPreferences mPreferences;
 
     /**
-     * Entries are only added or replaced, never removed, so once a key is cached, that type's
-     * getter no longer reads it from the preferences.
+     * Guards the maps below, which are read by the getters and filled when an editor is applied,
+     * possibly from different threads.
+     */
+    private final Object mLock = new Object();
+
+    /**
+     * A key lives in at most one map, the one matching the type it was last written with: caching
+     * it under a new type drops it from the others. Once a key is cached, that type's getter no
+     * longer reads it from the preferences.
      */
     private HashMap<String, String> mStrings = new HashMap<>();
     private HashMap<String, Boolean> mBooleans = new HashMap<>();
@@ -35,12 +45,14 @@
     public boolean contains(String key) {
         // A key counts as present if any map holds it, whatever its type, or if the preferences
         // have it.
-        if (mStrings.containsKey(key)) return true;
-        if (mBooleans.containsKey(key)) return true;
-        if (mLongs.containsKey(key)) return true;
-        if (mInts.containsKey(key)) return true;
+        synchronized (mLock) {
+            if (mStrings.containsKey(key)) return true;
+            if (mBooleans.containsKey(key)) return true;
+            if (mLongs.containsKey(key)) return true;
+            if (mInts.containsKey(key)) return true;
 
-        return mPreferences.contains(key);
+            return mPreferences.contains(key);
+        }
     }
 
     @Override
@@ -52,32 +64,63 @@
     public boolean getBoolean(String key, boolean defValue) {
         // Only the boolean map is checked, so a key cached under another type falls through to the
         // preferences.
-        if (mBooleans.containsKey(key)) return mBooleans.get(key);
-        else return mPreferences.getBoolean(key, defValue);
+        synchronized (mLock) {
+            if (mBooleans.containsKey(key)) return mBooleans.get(key);
+            else return mPreferences.getBoolean(key, defValue);
+        }
     }
 
     @Override
     public int getInt(String key, int defValue) {
-        if (mInts.containsKey(key)) return mInts.get(key);
-        else return mPreferences.getInt(key, defValue);
+        synchronized (mLock) {
+            if (mInts.containsKey(key)) return mInts.get(key);
+            else return mPreferences.getInt(key, defValue);
+        }
     }
 
     @Override
     public long getLong(String key, long defValue) {
-        if (mLongs.containsKey(key)) return mLongs.get(key);
-        else return mPreferences.getLong(key, defValue);
+        synchronized (mLock) {
+            if (mLongs.containsKey(key)) return mLongs.get(key);
+            else return mPreferences.getLong(key, defValue);
+        }
     }
 
     @Override
     public String getString(String key, String defValue) {
-        if (mStrings.containsKey(key)) return mStrings.get(key);
-        else return mPreferences.getString(key, defValue);
+        synchronized (mLock) {
+            if (mStrings.containsKey(key)) return mStrings.get(key);
+            else return mPreferences.getString(key, defValue);
+        }
+    }
+
+    /**
+     * Caches a value under the map for its type and drops the key from every other map, so a key
+     * rewritten with a new type does not keep answering with its old value. A null value can only
+     * come from putString, so it is cached as a string. Must be called while holding mLock.
+     */
+    private void cacheValue(String key, Object value) {
+        mStrings.remove(key);
+        mBooleans.remove(key);
+        mLongs.remove(key);
+        mInts.remove(key);
+
+        if (value == null || value instanceof String) mStrings.put(key, (String) value);
+        else if (value instanceof Boolean) mBooleans.put(key, (Boolean) value);
+        else if (value instanceof Long) mLongs.put(key, (Long) value);
+        else if (value instanceof Integer) mInts.put(key, (Integer) value);
     }
 
     private class EditorWrapper implements Editor {
 
         private SharedPreferences.Editor editor;
         private SharedPreferencesCacheWrapper _wrapper;
+
+        /**
+         * Values put through this editor and not yet applied, in the order they were put. A later
+         * put for the same key replaces the earlier one, whatever its type.
+         */
+        private final Map<String, Object> pending = new LinkedHashMap<>();
 
         public EditorWrapper(SharedPreferencesCacheWrapper wrapper) {
             _wrapper = wrapper;
@@ -88,6 +131,14 @@
 
         @Override
         public void apply() {
+            // The staged values reach the cache together, so a reader never sees part of a batch.
+            synchronized (_wrapper.mLock) {
+                for (Map.Entry<String, Object> entry : pending.entrySet()) {
+                    _wrapper.cacheValue(entry.getKey(), entry.getValue());
+                }
+            }
+            pending.clear();
+
             // apply starts an asynchronous write, and commit then writes synchronously, so this
             // call returns only after the values are stored.
             editor.apply();
@@ -96,30 +147,29 @@
 
         @Override
         public Editor putBoolean(String key, boolean value) {
-            // The cache is updated before the pending write, so getBoolean sees the value even if
-            // apply is never called.
-            _wrapper.mBooleans.put(key, value);
+            // The value is only staged here; getBoolean sees it once apply is called.
+            pending.put(key, value);
             editor.putBoolean(key, value);
             return this;
         }
 
         @Override
         public Editor putInt(String key, int value) {
-            _wrapper.mInts.put(key, value);
+            pending.put(key, value);
             editor.putInt(key, value);
             return this;
         }
 
         @Override
         public Editor putLong(String key, long value) {
-            _wrapper.mLongs.put(key, value);
+            pending.put(key, value);
             editor.putLong(key, value);
             return this;
         }
 
         @Override
         public Editor putString(String key, String value) {
-            _wrapper.mStrings.put(key, value);
+            pending.put(key, value);
             editor.putString(key, value);
             return this;
         }
